The adapter declares BeforeChangeListener, ChangeListener and AfterChangeListener, but setTextWatcher accepts only an InverseBindingListener, so a screen has no way to have them called for a text field. Let callers pass any combination of the three to setTextWatcher together with the two-way binding listener, each of them optional. The field should still have one replaceable watcher, and passing nothing but nulls should only detach the previous one. The two-way binding should hear of each change before the other listeners do. Existing two-argument calls must behave exactly as they do now.

The class publishes three small callback interfaces, one for each stage of a text change, yet setTextWatcher takes only a view and an InverseBindingListener. Someone who implements AfterChangeListener has nowhere to hand it over. The interfaces read like a promise that the adapter does not keep, and the need is simply to connect them to the method that builds the watcher.

At present the method turns a non-null textList into a BindingTextWatcher and a null one into no watcher at all. The comment just below says that the current watcher is kept in the view's tag so that it can be replaced later. That is the constraint that shapes the design: there is one slot per field, so whatever serves the extra listeners has to be the same watcher that serves the binding, or it has to get a slot of its own.

A separate slot would need a second tag id, which means a resource outside this class, and a screen would then have two registrations to keep in step. Leaving callers to add their own TextWatcher to the view is no better, because a watcher added that way is not the one held in the tag, so a later call to setTextWatcher would not replace it. I prefer one combined watcher in the existing slot.

So I add a five-argument form of setTextWatcher that takes the view, the three listeners in the order in which they fire, and textList last. The two-argument form stays and passes null for the three listeners. The forgot-password, profile, registration, sign-in and change-password bindings all call the two-argument form, and since the two forms differ in the number of arguments, even a literal null for the listener cannot become ambiguous.

I do not want to reimplement what BindingTextWatcher does with an InverseBindingListener. Which of the three callbacks it uses to notify the binding is its own business, and guessing here could shift the moment at which a bound value is updated. The combined watcher therefore holds a BindingTextWatcher, when textList is given, and forwards all three callbacks to it with their arguments untouched. If that class changes its timing one day, both forms follow.

Order matters, because the callback methods take no arguments. An implementation of onAfterChange gets neither the text nor the view, so it will probably read some state that the binding maintains, such as a value in a view model. If the listener ran first, it could see the value from before the keystroke. I forward to the binding watcher first in every callback and only then call the listener for that stage. A BeforeChangeListener still runs before the characters are replaced, since the whole of beforeTextChanged does.

Take the sign-in screen's call, which passes emailInput and emailCallback. Today a non-null emailCallback gives newValue as a BindingTextWatcher around it. With the new form the three listeners are null, so newValue is again a plain BindingTextWatcher around emailCallback, with no wrapper. If emailCallback is null, newValue is null in both cases, and the call only detaches the previous watcher. I keep that comment's point but reword it, because a null textList alone no longer implies that there is no watcher.

Now take a call with only an AfterChangeListener, everything else null. Today it cannot be written. With the new form bindingWatcher is null, but afterChange is not, so a combined watcher is created. When the user types one character, beforeTextChanged and onTextChanged find nothing to call, and afterTextChanged skips the binding and calls onAfterChange once. Add a non-null textList and the same keystroke reaches the BindingTextWatcher in all three callbacks, with onAfterChange following in the last one.

There are two things to watch. The framework's own callback parameters are customarily called before and after, which would hide listener parameters of the same names inside the anonymous class, so the listeners are named beforeChange, onChange and afterChange. Also, a listener that edits the same field from its callback triggers the watcher again, as with any TextWatcher. I leave that to the caller, because suppressing nested changes would also hide them from the binding. The new afterTextChanged needs the Editable import, and each interface gets a one-line comment saying when it is called, as the names alone leave the difference between ChangeListener and AfterChangeListener open.

Tests should pin down that the two-argument form still notifies its InverseBindingListener, that each listener given alone fires once for a single change and the missing ones do no harm, and that with both present the binding is notified before onAfterChange. One more should attach a combined watcher, call again with all nulls, change the text and expect no callbacks, since that covers replacement through the tag. These need a real or simulated view, so they probably belong with the Android tests.

@@ -1,5 +1,6 @@
 package textbinding;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -15,8 +16,60 @@
             AppCompatEditText view,
             final InverseBindingListener textList) {
 
-        // A null listener creates no watcher, so the call only detaches the previous one.
-        final TextWatcher newValue = (textList != null) ? new BindingTextWatcher(textList) : null;
+        setTextWatcher(view, null, null, null, textList);
+    }
+
+    /**
+     * Replaces the watcher of a text field with one that serves all the given listeners.
+     * Any listener may be null. The two-way binding is notified before the other listeners.
+     */
+    public static void setTextWatcher(
+            AppCompatEditText view,
+            final BeforeChangeListener beforeChange,
+            final ChangeListener onChange,
+            final AfterChangeListener afterChange,
+            final InverseBindingListener textList) {
+
+        final TextWatcher bindingWatcher =
+                (textList != null) ? new BindingTextWatcher(textList) : null;
+        final TextWatcher newValue;
+        if (beforeChange == null && onChange == null && afterChange == null) {
+            // If textList is null too, there is no watcher and the call only detaches the
+            // previous one.
+            newValue = bindingWatcher;
+        } else {
+            newValue = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (bindingWatcher != null) {
+                        bindingWatcher.beforeTextChanged(s, start, count, after);
+                    }
+                    if (beforeChange != null) {
+                        beforeChange.onBeforeChange();
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (bindingWatcher != null) {
+                        bindingWatcher.onTextChanged(s, start, before, count);
+                    }
+                    if (onChange != null) {
+                        onChange.onChange();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bindingWatcher != null) {
+                        bindingWatcher.afterTextChanged(s);
+                    }
+                    if (afterChange != null) {
+                        afterChange.onAfterChange();
+                    }
+                }
+            };
+        }
 
         // The current watcher is kept in the view's tag so it can be replaced later
         Object oldTag = view.getTag(R.id.textWatcher);
@@ -80,14 +133,17 @@
         }
     }
 
+    /** Called from {@code onTextChanged}, when characters have just been replaced. */
     public interface ChangeListener {
         void onChange();
     }
 
+    /** Called from {@code beforeTextChanged}, while the field still holds the old text. */
     public interface BeforeChangeListener {
         void onBeforeChange();
     }
 
+    /** Called from {@code afterTextChanged}, as the last step of a text change. */
     public interface AfterChangeListener {
         void onAfterChange();
     }
